The map screen's intent builder can't be used as intended. It can only be created inside its own package, and only from a context. Its fragment fields are never set, so results can never return to a fragment. Callers also have to spell out the "back_intent" key by hand. I want public entry points from a context or either kind of fragment, plus a typed way to set the back target.

IntentBuilder_ has one constructor. It takes a Context, it is protected, and it only passes the context and MapActivity_.class to ActivityIntentBuilder. Nothing in the class ever assigns fragment_ or supportFragment_. So startForResult always skips its first two branches. It either calls ActivityCompat.startActivityForResult on an Activity context or falls back to context.startActivity. The branching looks like the builder supports three launchers, but only the context path can run. There is also no static entry point on MapActivity_. Code outside the package, such as the second-hand house list screen, therefore builds a raw Intent with setClass and would need to know the "back_intent" extra key that readBackIntentExtra looks for.

I plan to add three static intent methods on MapActivity_, one for a Context, one for a framework Fragment and one for a support Fragment. Each returns a builder. The two fragment variants get matching constructors. They pass fragment.getActivity() to the superclass as the context and store the fragment in fragment_ or supportFragment_. Those are exactly the fields startForResult already checks, so the launch logic itself stays as it is. I also want a backIntent(Intent) method on the builder that calls the inherited extra(String, Parcelable) with "back_intent". That way the key exists in one file, next to the code that reads it. Another option is to make the existing constructor public and let callers set the fields, but the fields are private. Exposing them would let a caller set both at once, which the current if/else would quietly resolve in favour of the support fragment. Separate factories keep one launcher per builder.

Some edge cases are worth noting. A fragment that is not attached returns null from getActivity(), and the builder would then hold a null context. That is the same requirement any fragment launch already has, and I do not guard against it. The support-fragment branch of startForResult still ignores lastOptions. I leave that alone because it is separate from this feature. The protected Context constructor stays, so nothing that relies on it breaks. Callers that use setClass with MapActivity_.class keep working, and the simple class name check in the NPS code is unaffected.

Take an example. Today, a fragment that wants the map to return to it cannot reach the fragment branch at all. The best it can do is start through its activity with requestCode 7, and the result goes to the activity's onActivityResult. With the new code, MapActivity_.intent(fragment).backIntent(target).startForResult(7) stores fragment in fragment_. The call becomes fragment.startActivityForResult(intent, 7, lastOptions), and the intent carries target under "back_intent". When MapActivity_ is created, readBackIntentExtra then sets backIntent to target. If the same chain uses a plain application Context, it still ends in context.startActivity(intent, lastOptions), and requestCode is dropped as before.

A test should check the following. A builder made from a support fragment launches through that fragment. One made from a framework fragment launches through its own startActivityForResult with options. backIntent puts the given Intent under "back_intent", and the created activity reads an unparcelled copy of that Intent back.

@@ -353,6 +353,21 @@
             }
             , 0);
         }
+    }
+
+    public static MapActivity_.IntentBuilder_ intent(Context context) {
+        return new MapActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Results of startForResult go back to this fragment, which must be attached.
+     */
+    public static MapActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new MapActivity_.IntentBuilder_(fragment);
+    }
+
+    public static MapActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new MapActivity_.IntentBuilder_(supportFragment);
     }
 
     /**
@@ -398,6 +413,23 @@
             super(context, MapActivity_.class);
         }
 
+        protected IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), MapActivity_.class);
+            fragment_ = fragment;
+        }
+
+        protected IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), MapActivity_.class);
+            supportFragment_ = fragment;
+        }
+
+        /**
+         * Sets the "back_intent" extra that MapActivity_ reads into backIntent.
+         */
+        public MapActivity_.IntentBuilder_ backIntent(Intent backIntent) {
+            return super.extra("back_intent", backIntent);
+        }
+
     }
 
 }
